AnalyticsCache stores every material record with a type name, but applyMaterialAnalytics can only send everything and empty the list. A screen that finishes one kind of export therefore also sends records of other types that may still be replaced or cleared. Let callers pass a type name to applyMaterialAnalytics so that only that type is sent and dropped. The call without arguments must behave as before.

Each entry in materialRecords is a Pair of a type name and an event name, yet applyMaterialAnalytics never looks at the first half. It loops over the whole list, passes pair.second to BaseContext.context.analysis, and then calls materialRecords.clear(). A caller that is done with one type has no way to send only that type. Sending early matters because addMaterialAnal can drop the earlier records of its type, and once a record has been sent it can no longer be withdrawn that way.

I add an overload, applyMaterialAnalytics(typeName: String), and move the loop and its log lines into a private uploadRecords that takes the records to send. An optional nullable parameter on the existing function would be shorter, but then a null type name passed by accident would silently mean "send everything". It would also change the compiled signature of the existing function, whereas an overload leaves the no-argument one alone for Kotlin and Java callers. Copying the loop into a second function would leave two versions of the same logging to keep in step.

Suppose the list holds ("export", "A"), ("import", "B") and ("export", "C"). Today the only call sends A, B and C and leaves the list empty. With the new overload, applyMaterialAnalytics("export") sends A and then C, and leaves ("import", "B") queued. A later call without arguments sends B and empties the list. If the type name is "share", nothing is sent and all three records stay, although the start and finish log lines still appear, just as they do today for an empty list.

Removal comes after uploadRecords returns, in both functions. If analysis throws halfway, no record is dropped, which is what the present code does as well; the price is that records already sent can go out again on the next attempt. The overload sends a filtered copy, so the loop does not run over the live list. A record of the same type that is added while the upload runs would still be dropped unsent by removeAll. I accept that, because the list is a plain ArrayList without locking and this class is probably used from one thread. Type names are compared with ==, so the match is exact and case-sensitive.

The comment inside the loop says that the list is cleared below, which stops being true once the loop lives in uploadRecords, so I reword it. The header comment also needs to say that a type name narrows what is sent and dropped. A test should pin down three things: the order and content of what reaches analysis for a mixed list, the records that remain afterwards, and that the call without arguments still sends everything and leaves nothing. An unknown type name deserves its own case, because it must neither send nor drop anything.

@@ -1,6 +1,7 @@
 /*
  * Buffers material-usage event names in one shared instance, each paired with a type name, until
- * applyMaterialAnalytics sends them and empties the list. addMaterialAnal can first drop the
+ * applyMaterialAnalytics sends them and drops what it sent: the whole list, or only the records
+ * of one type when a type name is given. addMaterialAnal can first drop the
  * earlier records of its type. The clear methods drop records without sending them. Sending reads
  * BaseContext.context, so BaseContext.init must have run.
  */
@@ -54,24 +55,39 @@
     }
 
     fun applyMaterialAnalytics() {
+        uploadRecords(materialRecords)
+        materialRecords.clear()
+    }
+
+    /**
+     * 只上传指定类型的记录，其他类型的记录保留
+     * @param typeName 记录块名称
+     */
+    fun applyMaterialAnalytics(typeName: String) {
+        uploadRecords(materialRecords.filter { it.first == typeName })
+        // Dropped only after the upload, so an exception while sending keeps the records.
+        materialRecords.removeAll { it.first == typeName }
+    }
+
+    // Sends the given records in order; removing them from materialRecords is up to the caller.
+    private fun uploadRecords(records: List<Pair<String, String>>) {
         with(LoggerHolder.logger) {
             tag("素材使用日志")
             log("开始上传 ----------->")
         }
-        materialRecords.forEach { pair ->
+        records.forEach { pair ->
             with(LoggerHolder.logger) {
                 tag("素材使用日志")
                 log("上传：" + pair.second)
             }
             // Each record goes out as one single-string event; with no backend set nothing is
-            // sent, but the list is still cleared below.
+            // sent, but the caller still drops the record afterwards.
             BaseContext.context.analysis(pair.second)
         }
         with(LoggerHolder.logger) {
             tag("素材使用日志")
             log("上传完成 <-----------")
         }
-        materialRecords.clear()
     }
 
     fun clearAllMaterialAnalRecord() {
